The gauge body prints every amount in full, grouped by thousands, so a value in the tens of millions or more produces a very long label. The value line, the low and high labels under the bar and the reference/target footer all get crowded. An amount that is NaN or infinite shows up as the raw word "NaN" or "Infinity", and a bad change reads "NaN%".

Amounts from a million up should be shortened with an M, B or T suffix and keep the requested decimals. Smaller amounts should look as they do today. Any non-finite amount or change should show a dash.

Today the body builds one pattern, "%,." plus the clamped decimals plus "f", and runs value, low, high, reference and target through it with String.format in Locale.US. The change gets its own fixed "%+.2f%%". Every label therefore carries the full grouped number. With 2 decimals, 1234.5 becomes "1,234.50", which is fine. But 12345678 becomes "12,345,678.00", and a billion-sized amount becomes a sixteen-character label. The low and high labels sit under the bar and the footer joins two amounts with a middle dot. Those are the places where this length hurts most, because two or three such labels share one row.

The second weakness is non-finite input. The format pattern does nothing special with NaN or infinity, so String.format prints the words "NaN" or "Infinity". The change label becomes "NaN%" or a signed infinity followed by a percent sign. Nothing upstream in this class stops such values. The value and the range arrive as plain doubles from drawGauge, and the bar fraction is a plain division. Someone looking at the gauge should see that there is no number, not a Java literal.

The fix I want is a single place that turns an amount into its label, used for all five amounts. Decimals still decide the places. Below a million the label is exactly what the current pattern gives, so the documented 1234.5 → "1,234.50" stays true. From a million up, the amount is divided by a million, a billion or a trillion, formatted with the same grouped pattern, and given the suffix M, B or T. A NaN or infinite amount returns a dash instead of going through String.format at all. The change label gets the same dash rule and otherwise keeps "%+.2f%%", so 1.5 still reads "+1.50%".

I keep the threshold at a million rather than a thousand. Shortening thousands would change the example already promised in the comment, and four-digit amounts are not the problem. The scales and suffixes go into two small parallel constant arrays next to the fields, in ascending order. A trillion is the last step. Anything above that stays in T with grouping, so 1.234e15 becomes "1,234.00T". That is still far shorter than the full number.

The interesting edge is rounding at a suffix boundary. With 2 decimals, 999,999,999 divided by a million is 999.999999. String.format rounds that half-up to "1,000.00", so a naive choice of scale by magnitude alone would print "1,000.00M". To avoid this, I compute half a unit in the last place, 0.5 divided by ten to the power of places. A scaled amount is kept only if its absolute value is below 1000 minus that half. Otherwise the loop moves to the next scale, and 999,999,999 becomes 0.999999999 billion, which prints "1.00B". The last scale is taken unconditionally after the loop, so the method always returns. The boundary just below a million is not adjusted: 999,999.999 with 2 decimals still prints as the plain "1,000,000.00", as it does today. That seems acceptable, because it is no longer than before.

Negative amounts work because the scale is chosen from the absolute value while the signed amount is what gets divided, so -2,500,000 with 2 decimals gives "-2.50M". Very large decimals are harmless. The half step becomes tiny, possibly zero next to 1000 in double arithmetic, and then the boundary check simply behaves like a magnitude check.

The footer keeps its shape and its null-when-no-reference rule. It becomes the two formatted amounts joined by " · " instead of one doubled pattern, so 100 and 120 with 2 decimals still give "100.00 · 120.00". The reference is unboxed only on the branch where it is known to be non-null. I pass the result of FilterChipComposable.j(change) and the fraction through untouched. The bar fraction keeps its documented, unclamped behaviour, and this work is about the labels only. The comments on the decimals and the footer, the file's header comment and the class javadoc all describe the labels as plain formats today, so I reword them to match.

Because the formatting moves out of invoke into static helpers, I leave them package-private. A test can then call them without building a composer. The restart branch and the constructors are untouched, so the two construction sites in HomeFreeMonthUi keep compiling and behaving as before.

A test should pin down several cases with 2 decimals: that 1234.5 still gives "1,234.50", that 12345678 gives "12.35M", that 999,999,999 gives "1.00B" and not "1,000.00M", and that -2,500,000 gives "-2.50M". With decimals clamped from -1 to 0, 12345678 should give "12M". NaN and positive and negative infinity should all give the dash, for amounts and for the change. A change of 1.5 should still give "+1.50%" and a change of -0.25 "-0.25%".

@@ -1,7 +1,8 @@
 /*
  * One Function2 serves two roles, picked by the restart flag. The body formats value, change,
- * range and footer as strings and hands them, with the bar fraction, to HomeBoardUi.gaugeBody
- * after composing the title. The restart block ignores its arguments and calls
+ * range and footer as labels (amounts from a million up shortened with M, B or T, non-finite
+ * ones shown as a dash) and hands them, with the bar fraction, to HomeBoardUi.gaugeBody after
+ * composing the title. The restart block ignores its arguments and calls
  * HomeFreeMonthUi.drawGauge again with the stored values.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * The gauge's inside (the body): its title (a composable, title), the value with decimals places
  * and its change in percent, a bar with the value's place between low and high, and the reference
- * and target under it. With the changed flags too, the gauge's restart block.
+ * and target under it. Large amounts get a short suffix and non-finite ones a dash. With the
+ * changed flags too, the gauge's restart block.
  */
 public final class GaugeContent implements Function2<Object, Object, Object> {
     public final double value;
@@ -30,6 +32,12 @@
      * branches on it first.
      */
     public final boolean restart;
+
+    /** Shown instead of an amount or change that is NaN or infinite. */
+    private static final String NOT_A_NUMBER = "—";
+    /** Amounts from a million up are divided by one of these and get the matching suffix. */
+    private static final double[] COMPACT_SCALES = {1e6, 1e9, 1e12};
+    private static final String[] COMPACT_SUFFIXES = {"M", "B", "T"};
 
     public GaugeContent(double value, double change, double low, double high, SuspendFunction2 title, Double reference, int decimals, double target) {
         this.value = value;
@@ -76,19 +84,53 @@
         if (title != null) {
             title.invoke(composer, 0);
         }
-        // Negative decimals clamp to 0. Decimals 2 give "%,.2f", so 1234.5 shows as 1,234.50.
-        String pattern = "%,." + Math.max(decimals, 0) + "f";
+        // Negative decimals clamp to 0. Decimals 2 show 1234.5 as 1,234.50 and 12345678 as
+        // 12.35M.
+        int places = Math.max(decimals, 0);
         // The fraction is not clamped: low 0, high 200 and value 50 give 0.25, while value 250
         // gives 1.25. An empty or inverted range (high <= low) gives 0.
         float fraction = high > low ? (float) ((value - low) / (high - low)) : 0.0F;
-        // Reference and target share the pattern and are joined by a middle dot, so 100 and 120
-        // with 2 decimals give "100.00 · 120.00". Without a reference the footer is null.
-        String footer = reference == null ? null : String.format(Locale.US, pattern + " · " + pattern, reference, target);
+        // Reference and target share the label format and are joined by a middle dot, so 100 and
+        // 120 with 2 decimals give "100.00 · 120.00". Without a reference the footer is null.
+        String footer = reference == null ? null : formatAmount(reference, places) + " · " + formatAmount(target, places);
         // The title slot gets an empty string because the title composable was already invoked
         // above. The change always shows its sign and two decimals, so 1.5 becomes "+1.50%".
-        HomeBoardUi.gaugeBody("", String.format(Locale.US, pattern, value), String.format(Locale.US, "%+.2f%%", change),
-                FilterChipComposable.j(change), fraction, String.format(Locale.US, pattern, low), String.format(Locale.US, pattern, high), footer,
+        HomeBoardUi.gaugeBody("", formatAmount(value, places), formatChange(change),
+                FilterChipComposable.j(change), fraction, formatAmount(low, places), formatAmount(high, places), footer,
                 composer.real, 0);
         return xu5.a;
     }
+
+    /**
+     * Formats an amount with places decimals and grouping. From a million up the amount is
+     * shortened with M, B or T; a NaN or infinite amount gives a dash.
+     */
+    static String formatAmount(double amount, int places) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NOT_A_NUMBER;
+        }
+        String pattern = "%,." + places + "f";
+        if (Math.abs(amount) < COMPACT_SCALES[0]) {
+            return String.format(Locale.US, pattern, amount);
+        }
+        // A scaled amount that would round up to 1,000 moves to the next suffix, so 999,999,999
+        // with 2 decimals shows as 1.00B rather than 1,000.00M.
+        double half = 0.5 / Math.pow(10, places);
+        int last = COMPACT_SCALES.length - 1;
+        for (int i = 0; i < last; i++) {
+            double scaled = amount / COMPACT_SCALES[i];
+            if (Math.abs(scaled) < 1000 - half) {
+                return String.format(Locale.US, pattern, scaled) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.format(Locale.US, pattern, amount / COMPACT_SCALES[last]) + COMPACT_SUFFIXES[last];
+    }
+
+    /** Formats a change in percent with its sign and two decimals, or a dash if not finite. */
+    static String formatChange(double change) {
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return NOT_A_NUMBER;
+        }
+        return String.format(Locale.US, "%+.2f%%", change);
+    }
 }
